The click handler picks a callback from the ordinal of the SpotlightAction it computes: 0 goes to the plain channel action, 1 to movie and 2 to series. If anyone reorders that enum or adds a constant to it, clicks silently go to the wrong screen. A comment in the class admits this. The two modes also each carry their own copy of the dispatch, so the exact and normalized paths can drift apart. Clicks should go to the right callback no matter how the enum is ordered, and every existing stream type should route exactly as it does today.

Right now invoke holds two separate routing paths. In mode 0 it reads the stream type and compares it against "movie" and "series" with Intrinsics.areEqual, then calls onMovie, onSeries or onOther directly. In every other mode it trims the stream type through r4.k_2.N0, lowercases it with Locale.ROOT and maps it to a SpotlightAction. Then it throws that action away and keeps only the ordinal. A nested chain of ordinal != 0, != 1 and != 2 picks the callback, and anything above 2 throws C2.e_2(0).

The ordinal chain is the real weakness. SpotlightAction is a separate type, and the mapping here only holds while its constants keep the order PLAY, MOVIE_DETAILS, SERIES_DETAILS. The comment beside the chain says exactly that: reordering the enum changes which callback runs. If a new constant were placed before PLAY, a normalized "movie" would probably land in the onSeries branch. Nothing would fail to compile. The search screen constructs the handler with mode 1, so it would be the one to break.

The second weakness is duplication. Mode 0 decides the category and calls a callback inline. The default mode decides a category as an enum and then calls callbacks through a different structure. The two paths share no code, so a fix to one, such as the ordinal problem, does not reach the other.

I want to restructure invoke around one idea: each mode only classifies the stream type into a SpotlightAction, and a single private dispatch method turns that action into a callback call. Classification becomes two small static methods. classifyExact holds the case-sensitive comparison mode 0 uses today. classifyNormalized holds the N0, lowercase and series-before-movie mapping of the other modes. dispatch compares the action by identity with SpotlightAction.PLAY, MOVIE_DETAILS and SERIES_DETAILS, so the enum's order no longer matters.

The code suggests a smaller fix: keep the mode split and replace only the ordinal chain in the default branch with identity checks. That would remove the order dependency, but mode 0 would still carry its own callback calls, and the two paths would still be maintained separately. Another option is a switch on the enum constant. In plain Java that generates a synthetic mapping, which is the kind of indirection I am trying to avoid here. Chained == comparisons against the three constants are explicit and cheap. Making mode 0 also go through SpotlightAction costs nothing and gives both modes one dispatch point.

Observable behaviour has to stay identical, so I am careful about the details. The null-parameter checks keep their names: "ch" in mode 0 and "channel" otherwise, and they stay in invoke before the stream type is read. classifyNormalized keeps the checkNotNullParameter on "streamType" and the checkNotNullExpressionValue on "toLowerCase(...)", so a null stream type in mode 1 fails with the same message as today. classifyExact uses Intrinsics.areEqual, which accepts null, so a null stream type in mode 0 still maps to PLAY and reaches onOther, as the current else branch does. The throw of C2.e_2(0) stays as the last branch of dispatch. Neither classifier can return anything else, so it is unreachable, just as an ordinal above 2 is today.

Two examples. In mode 0 with stream type "Movie", today neither areEqual matches and onOther runs. With the new code classifyExact returns PLAY, and dispatch calls onOther, so nothing changes. In mode 1 with "SERIES", today N0 and toLowerCase give "series", which maps to SERIES_DETAILS with ordinal 2 and calls onSeries. With the new code classifyNormalized returns SERIES_DETAILS, and dispatch matches it by identity and calls onSeries. The difference only shows if SpotlightAction's constants are ever reordered: the new code still calls onSeries, while the old code would follow whatever constant ended up at index 2.

The comments need updating along with the code. The class header says only the non-zero modes produce a SpotlightAction, and the field comment on mode says only the normalized path goes through SpotlightAction. After the change both modes produce an action, so both comments are rewritten. The comment warning that reordering the enum changes which callback runs disappears, because it is no longer true. The explanatory comments about Locale.ROOT and the series-before-movie order move with the logic into classifyNormalized. The case-sensitivity comment stays in the mode 0 branch, which it still describes.

Callers are unaffected. The dashboard rail builds the handler with mode 0, and the search screen builds it with mode 1. Both keep the same four-argument constructor, and the public fields mode, onMovie, onSeries and onOther stay as they are. No import is needed. SpotlightAction lives in the same package, and Intrinsics, Locale and Unit are already imported.

A test should pin down the routing for each mode with "movie", "series", "Movie", " movie ", "SERIES" and an empty string. Mode 0 should give movie, series, other, other, other and other. Mode 1 should give movie, series, movie, movie, series and other, assuming N0 trims as the header suggests; that still has to be checked against its actual behaviour. The test should also confirm that exactly one callback fires per click, that invoke returns Unit.INSTANCE, and that a null stream type in mode 0 reaches onOther instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Sends a clicked ChannelEntity to one of three callbacks, chosen by the entity's stream type.
- * Mode 0 compares the raw stream type against "movie" and "series" exactly. Any other mode first
- * runs the stream type through r4.k_2.N0 and lowercases it, then maps the result to a
- * SpotlightAction. Every path calls exactly one callback and returns Unit.
+ * Every mode first classifies the stream type into a SpotlightAction, and a single dispatch step
+ * turns that action into a callback call. Mode 0 classifies by comparing the raw stream type
+ * against "movie" and "series" exactly. Any other mode first runs the stream type through
+ * r4.k_2.N0 and lowercases it. Every path calls exactly one callback and returns Unit.
  */
 package app.channel.ui;
 
@@ -20,7 +21,7 @@
 public final class ChannelClickHandler implements Function1 {
     /**
      * Chosen once at construction: 0 selects exact, case-sensitive matching; any other value
-     * selects the normalized path that goes through SpotlightAction.
+     * selects normalized matching. Both feed the same SpotlightAction dispatch.
      */
     public final int mode;
     public final Function1 onMovie;
@@ -44,48 +45,62 @@
                     // The comparison is case-sensitive, so a stream type of "Movie" or " movie"
                     // falls through to onOther.
                     Intrinsics.checkNotNullParameter(channelEntity, "ch");
-                    String streamType = channelEntity.getStreamType();
-                    if (Intrinsics.areEqual(streamType, "movie")) {
-                        this.onMovie.invoke(channelEntity);
-                    } else if (Intrinsics.areEqual(streamType, "series")) {
-                        this.onSeries.invoke(channelEntity);
-                    } else {
-                        this.onOther.invoke(channelEntity);
-                    }
+                    dispatch(classifyExact(channelEntity.getStreamType()), channelEntity);
                     return Unit.INSTANCE;
                 }
             default:
                 {
                     Intrinsics.checkNotNullParameter(channelEntity, "channel");
-                    String streamType = channelEntity.getStreamType();
-                    Intrinsics.checkNotNullParameter(streamType, "streamType");
-                    // Lowercasing with Locale.ROOT keeps the match independent of the device
-                    // locale. For example, "SERIES" becomes "series", which maps to SERIES_DETAILS
-                    // and then to onSeries.
-                    String normalized = r4.k_2.N0(streamType).toString().toLowerCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(normalized, "toLowerCase(...)");
-                    // "series" is tested before "movie". Any other string, including an empty one,
-                    // maps to PLAY and therefore to onOther.
-                    int ordinal = (normalized.equals("series") ? SpotlightAction.SERIES_DETAILS
-                            : normalized.equals("movie") ? SpotlightAction.MOVIE_DETAILS : SpotlightAction.PLAY).ordinal();
-                    // Dispatch follows SpotlightAction's ordinals: 0 runs onOther, 1 onMovie
-                    // and 2 onSeries. Reordering that enum changes which callback runs.
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                // Reached only if the chosen SpotlightAction has an ordinal above
-                                // 2.
-                                throw new C2.e_2(0);
-                            }
-                            this.onSeries.invoke(channelEntity);
-                        } else {
-                            this.onMovie.invoke(channelEntity);
-                        }
-                    } else {
-                        this.onOther.invoke(channelEntity);
-                    }
+                    dispatch(classifyNormalized(channelEntity.getStreamType()), channelEntity);
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Exact, case-sensitive classification used by mode 0. A null or unrecognised stream type
+     * maps to PLAY.
+     */
+    private static SpotlightAction classifyExact(String streamType) {
+        if (Intrinsics.areEqual(streamType, "movie")) {
+            return SpotlightAction.MOVIE_DETAILS;
+        }
+        if (Intrinsics.areEqual(streamType, "series")) {
+            return SpotlightAction.SERIES_DETAILS;
+        }
+        return SpotlightAction.PLAY;
+    }
+
+    /**
+     * Normalized classification used by every mode other than 0.
+     */
+    private static SpotlightAction classifyNormalized(String streamType) {
+        Intrinsics.checkNotNullParameter(streamType, "streamType");
+        // Lowercasing with Locale.ROOT keeps the match independent of the device
+        // locale. For example, "SERIES" becomes "series", which maps to SERIES_DETAILS
+        // and then to onSeries.
+        String normalized = r4.k_2.N0(streamType).toString().toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(normalized, "toLowerCase(...)");
+        // "series" is tested before "movie". Any other string, including an empty one,
+        // maps to PLAY and therefore to onOther.
+        return normalized.equals("series") ? SpotlightAction.SERIES_DETAILS
+                : normalized.equals("movie") ? SpotlightAction.MOVIE_DETAILS : SpotlightAction.PLAY;
+    }
+
+    /**
+     * Runs the callback that belongs to the action. Actions are compared by identity, so the
+     * order of SpotlightAction's constants does not affect which callback runs.
+     */
+    private void dispatch(SpotlightAction action, ChannelEntity channelEntity) {
+        if (action == SpotlightAction.PLAY) {
+            this.onOther.invoke(channelEntity);
+        } else if (action == SpotlightAction.MOVIE_DETAILS) {
+            this.onMovie.invoke(channelEntity);
+        } else if (action == SpotlightAction.SERIES_DETAILS) {
+            this.onSeries.invoke(channelEntity);
+        } else {
+            // Reached only if a classifier returns an action that has no callback.
+            throw new C2.e_2(0);
+        }
+    }
 }
